When the general constructor of ChatComposeLambda is given arguments that do not suit the index, nothing goes wrong until the composable is invoked. Then a bare ClassCastException appears, naming one value and saying nothing about who built the object. Building one with unsuitable arguments should fail at once with an IllegalArgumentException that names every slot at fault, what it is for, the type expected and the type received. This applies even if the object would never be drawn. Null values, every index accepted today and everything drawn from matching arguments must stay as they are.

The general constructor takes a boolean, three plain Object values after the receiver, two parameters typed only as Function, and an index that says what all of it means. The compiler therefore has almost nothing to check. A caller can pass arguments meant for the pull-to-refresh container together with index 1 and the code compiles. The class comment admits as much: index and argument layout must match, or a ClassCastException follows.

What makes this awkward is the moment of failure. The casts sit in invoke, and invoke probably runs later than construction, when the runtime recomposes a scope. The stack trace then points at a cast in this class and at the runtime beneath it, and the call that built the object is no longer there. The one place that needs correcting is the one place the exception does not mention.

Take index 1 with pull-to-refresh arguments: a Function0 receiver, then a Modifier, a PullToRefreshState, an Alignment and two functions. Under the present lines the constructor accepts them. On the first invoke, the date range branch evaluates (Long) receiver0, meets the Function0 and throws. The message speaks of one value and of Long, although the real mistake is the index and nearly every slot is wrong.

A second case is index 2 with the Modifier and the PullToRefreshState swapped. The default branch casts receiver0 to Function0 without trouble and then fails at (Modifier) state. Again only the first bad slot is reported, and a reader has to work out that extra is the other half of the swap. Listing every unsuitable slot makes a swap obvious, which is why I collect mismatches and do not stop at the first one.

So I want the three layouts written down as data that the constructor can consult. A private nested enum, SlotLayout, suits this: one constant per layout, each holding a short role and a Class for the six object slots, in the order receiver0, state, extra, extra2, extra3, extra4. The flag is a boolean in the constructor signature already, so it needs no entry.

With that in place, index 1 and pull-to-refresh arguments fail inside the constructor. The message opens with DATE_RANGE and selectionIndex 1, then says that receiver0 (start time) expects java.lang.Long and names the class it received, and goes on through state, extra and extra2 in the same manner. The swapped pair under index 2 yields two entries, one for state (modifier) and one for extra (refresh state). In both cases the trace leads straight to the caller.

I considered replacing the general constructor with one typed constructor or factory per layout. That would move the check to the compiler, but existing callers would have to move before they gained anything, and the general constructor has to stay for them in any case. Checking inside the constructor they probably already use helps each of them without touching their code. Typed entry points can still come later, and the layouts would serve them too.

Wrapping the casts in invoke with a better message was the other candidate. It would improve the text but leave the timing as it is, and the timing is the larger half of the problem. By then the construction site is lost, and no wording brings it back.

The exception type changes for bad input. An IllegalArgumentException thrown while building is a more honest description than a ClassCastException thrown while drawing, but it also means that an unsuitable object fails even if nobody ever invokes it. I accept that: such an object can never draw anything. The header comment promises the old behaviour, so it has to be reworded, and the constructor comment should state the new exception.

Null needs care. A Java cast lets null through, so a null start or end time reaches the date range branch today without complaint, and an unfinished range probably relies on that. Class.isInstance returns false for null, so a naive test would reject it. The check therefore skips null before asking about the type. That makes it exactly as permissive as a cast, since isInstance and a reference cast agree on every other value.

The index needs the same restraint. The present switch sends 0 to the attachment, 1 to the date range list and anything else to pull-to-refresh, so 2 and 7 behave alike. SlotLayout.forIndex keeps that mapping with its own default, and invoke switches on its result. Constructor and invoke then share one reading of the index and cannot drift apart. The attachment layout is listed as well, because nothing stops a caller from passing 0 to the general constructor. The attachment constructor has typed parameters, so it needs no check.

Some mistakes remain out of reach. The three setters of the date range list are all Function1, and the two times are both Long, so exchanging two of them still passes. Only type information is available here, and I would rather leave that limit plain than suggest more. Another cost is that the types now appear both in the enum and in the casts, so a changed branch must change its row as well; I say so in the enum's comment.

Cost on the good path matters a little, since such objects may be rebuilt on each recomposition. The check adds a small varargs array and at most six isInstance calls. The StringBuilder is created only once a mismatch is found, so valid arguments never pay for message building. The layouts themselves are created once, when the enum is initialised.

A test should build each layout with matching values and expect no exception, including a date range with both times null and a pull-to-refresh object with an index such as 7. It should then pass index 1 with a Function0 receiver and expect IllegalArgumentException from the constructor itself, with receiver0 and java.lang.Long in the text. The swapped Modifier and PullToRefreshState should produce a message that mentions both state and extra, which pins down that all mismatches are gathered. For invoke, the branches keep their casts and fixed masks, so what I would check is that each index still reaches its own composable.

@@ -2,9 +2,10 @@
  * Builds one of three composables from a single class: a chat attachment inside a message bubble,
  * the date range list of the group chat custom range picker, or a pull-to-refresh container. Each
  * constructor stores its arguments in the shared generic fields. invoke casts them back by the
- * slot layout that selectionIndex implies, so the index and the argument layout must match or a
- * ClassCastException follows. invoke receives the Composer as its first argument and an Integer
- * change mask as its second.
+ * slot layout that selectionIndex implies. SlotLayout lists those layouts, and the general
+ * constructor checks its arguments against them, so an index that does not suit the arguments fails
+ * where the object is built and not when it is drawn. invoke receives the Composer as its first
+ * argument and an Integer change mask as its second.
  */
 package unnamed;
 
@@ -54,6 +55,72 @@
     public final int selectionIndex;
 
     /**
+     * The role and type of each object slot, per composable. Entries run in the order of
+     * FIELD_NAMES; flag is a boolean in every layout and has no entry. The types must stay the same
+     * as the casts in the matching branch of invoke.
+     */
+    private enum SlotLayout {
+        ATTACHMENT(
+                new String[] {"message", "attachment", "hidden attachments", "GIF editing callback", "GIF playback state", "button color"},
+                ChatMessageVo.class, ChatAttachment.class, MutableState.class, Function1.class, ChatGifPlaybackState.class, Color.class),
+        DATE_RANGE(
+                new String[] {"start time", "end time", "start date", "start date setter", "end date setter", "time zone setter"},
+                Long.class, Long.class, LocalDate.class, Function1.class, Function1.class, Function1.class),
+        PULL_TO_REFRESH(
+                new String[] {"refresh callback", "modifier", "refresh state", "alignment", "indicator", "content"},
+                Function0.class, Modifier.class, PullToRefreshState.class, Alignment.class, Function3.class, ComposableLambdaImpl.class);
+
+        private static final String[] FIELD_NAMES = {"receiver0", "state", "extra", "extra2", "extra3", "extra4"};
+
+        private final String[] roles;
+        private final Class<?>[] types;
+
+        SlotLayout(String[] roles, Class<?>... types) {
+            this.roles = roles;
+            this.types = types;
+        }
+
+        /**
+         * Maps 0 to the attachment, 1 to the date range list and any other value to
+         * pull-to-refresh.
+         */
+        static SlotLayout forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return ATTACHMENT;
+                case 1:
+                    return DATE_RANGE;
+                default:
+                    return PULL_TO_REFRESH;
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names every value whose type does not suit its
+         * slot. Null suits any slot, as it does for the casts in invoke.
+         */
+        void check(int index, Object... values) {
+            StringBuilder mismatches = null;
+            for (int i = 0; i < types.length; i++) {
+                Object value = values[i];
+                if (value == null || types[i].isInstance(value)) {
+                    continue;
+                }
+                if (mismatches == null) {
+                    mismatches = new StringBuilder("Arguments do not suit " + name() + " (selectionIndex " + index + "): ");
+                } else {
+                    mismatches.append("; ");
+                }
+                mismatches.append(FIELD_NAMES[i]).append(" (").append(roles[i]).append(") expects ")
+                        .append(types[i].getName()).append(" but got ").append(value.getClass().getName());
+            }
+            if (mismatches != null) {
+                throw new IllegalArgumentException(mismatches.toString());
+            }
+        }
+    }
+
+    /**
      * Attachment constructor, which always sets selectionIndex to 0. It stores the message,
      * attachment, forward-mode flag, hidden-attachments state, GIF editing callback, GIF playback
      * state and button color in receiver0, state, flag, then extra to extra4, in that order.
@@ -71,9 +138,11 @@
 
     /**
      * General constructor for the date range and pull-to-refresh cases; the last argument becomes
-     * selectionIndex, and the int just before it is not stored.
+     * selectionIndex, and the int just before it is not stored. Throws an IllegalArgumentException
+     * if the arguments do not suit the layout that the index selects.
      */
     public ChatComposeLambda(boolean flag, Object receiver, Object value, Object value2, Object value3, Function function, Function function1, int i, int index) {
+        SlotLayout.forIndex(index).check(index, receiver, value, value2, value3, function, function1);
         this.selectionIndex = index;
         this.flag = flag;
         this.receiver0 = receiver;
@@ -87,8 +156,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
-        switch (this.selectionIndex) {
-            case 0: {
+        switch (SlotLayout.forIndex(this.selectionIndex)) {
+            case ATTACHMENT: {
                 ChatMessageVo message2 = (ChatMessageVo) receiver0;
                 ChatAttachment attachment2 = (ChatAttachment) state;
                 boolean forwardModeContext = flag;
@@ -133,10 +202,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                // Slot layout for case 1: receiver0 and state hold the start and end times, flag
-                // the start-type flag, extra the start date, and extra2 to extra4 the three
-                // setters.
+            case DATE_RANGE: {
+                // SlotLayout.DATE_RANGE lists the object slots; flag holds the start-type flag.
                 Long timeStart = (Long) receiver0;
                 Long timeEnd = (Long) state;
                 boolean typeStart = flag;
@@ -150,10 +217,8 @@
                 GroupChatCustomDateRangeComposeKt.DateRangeList(typeStart, timeStart, timeEnd, dateStart, setDateStart, setDateEnd, setTimeZone, (Composer) p0, i);
                 break;
             }
-            default: {
-                // Slot layout for the default case: receiver0 is the refresh callback, state the
-                // modifier, extra the PullToRefreshState, extra2 the alignment, extra3 the
-                // indicator and extra4 the content; flag is passed first.
+            case PULL_TO_REFRESH: {
+                // SlotLayout.PULL_TO_REFRESH lists the object slots; flag is passed first.
                 Function0 isRefreshing = (Function0) receiver0;
                 Modifier modifier = (Modifier) state;
                 PullToRefreshState state2 = (PullToRefreshState) extra;
@@ -161,8 +226,8 @@
                 Function3 indicator = (Function3) extra3;
                 ComposableLambdaImpl content2 = (ComposableLambdaImpl) extra4;
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(1769521);
-                // Case 1 and the default case ignore the Integer argument and pass fixed masks
-                // through updateChangedFlags instead.
+                // The date range and pull-to-refresh branches ignore the Integer argument and pass
+                // fixed masks through updateChangedFlags instead.
                 PullToRefreshKt.b(flag, isRefreshing, modifier, state2, alignment, indicator, content2, (Composer) p0, i2);
                 break;
             }
